The SDK triplet only reports what a build script declares, and callers are left to work out what the Android build actually uses when a value is missing. An absent minSdk really means API level 1, and an absent targetSdk really means the minSdk. There is also no way to layer a module's values over shared defaults, to ask whether the project's minimum level guarantees a given API, or to spot contradictory values such as a targetSdk above the compileSdk. The class should answer these questions itself. Its declared values and the way it serializes must stay exactly as they are.

Today the class is a plain value holder. It has three nullable Integer fields, getters that return them as they are, equals, hashCode and toString over all three, and with-methods that rebuild the object when a value changes. A null means the build script does not declare that value. Anything that wants a meaningful number has to apply the Android fallback rules on its own: minSdk defaults to level 1, and targetSdk defaults to whatever minSdk turns out to be. Callers already build the all-null triplet as the "nothing known" case, so the rule gets applied, or forgotten, at every place that reads the values. The class is the natural owner of that knowledge.

There are four gaps, and all of them sit on the class's own job. The first is the effective minSdk and targetSdk. The second is filling undeclared values from another triplet, for example a module's own values over a shared default configuration. The third is a simple question: does every device this project installs on offer a given API level? The fourth is a list of contradictions between the values. I keep these as small, separate operations rather than one combined "resolve" step. Callers differ in which of them they need, and the merge must not silently apply defaults. A merged triplet should still say "not declared" where neither side declares a value.

The constraint that shapes the naming is serialization. The constructor carries @JsonCreator, so the class probably also serializes through Jackson. Jackson picks up public getX and isX methods as properties by default. If I called the new accessors getEffectiveMinSdk or isConsistent, every serialized AndroidSdkVersions would quietly gain extra fields, and stored data or a consumer might rest on the current shape. So the new methods avoid those prefixes: effectiveMinSdk, effectiveTargetSdk, orElse, guaranteesApiLevel and consistencyProblems. The default level goes into a public static final int. Static fields are neither part of Java serialization nor seen by Jackson, so the stored form stays the same.

The effective accessors return int rather than Integer, because after the fallback there is always a value. effectiveMinSdk returns minSdk when it is declared and DEFAULT_MIN_SDK otherwise. effectiveTargetSdk returns targetSdk when it is declared and effectiveMinSdk() otherwise, so a triplet with neither value declared yields 1 for both. The plain getters stay exactly as they are and keep reporting only what is declared. That matters because the all-null triplet must still read back as all null.

For the merge I copy the shape of the existing with-methods. They compare the old and new Integer by reference and return this when nothing changes. orElse takes each of this object's values when it is non-null and the fallback's value otherwise. If each merged value is the same reference as the current field, it returns this; otherwise it builds a new instance. That reference test is exact here. A declared value is carried over as the very same object, and an undeclared one stays null only when the fallback's is also null. A null fallback is accepted and returns this, since "no defaults" is a reasonable thing for a caller to pass.

guaranteesApiLevel compares the effective minSdk against the requested level with >=. An undeclared minSdk therefore only guarantees level 1, which is the safe reading. Treating "unknown" as "anything goes" would let callers drop version guards they still need.

consistencyProblems returns an unmodifiable list of readable messages rather than a boolean. Callers will want to report what is wrong, and an empty list reads naturally as "fine". It flags any declared value below 1. It flags a declared minSdk above a declared targetSdk. It also flags a targetSdk, declared or implied by minSdk, above a declared compileSdk. Using the effective target in that last check is deliberate. A triplet declaring compileSdk 30 and minSdk 33 with no targetSdk targets 33 in practice, and that is above what it compiles against. The minSdk-against-targetSdk check, by contrast, needs both values declared, because an absent targetSdk equals minSdk by definition and cannot conflict with it.

I considered putting these checks in the constructor and throwing on bad input. That would change what the constructor accepts, including during deserialization of data that may already exist, and callers that pass odd but harmless combinations today would break. Reporting problems on request changes nothing for existing callers.

Here are some values under the present lines and the new ones. For new AndroidSdkVersions(34, 24, 34), the getters return 34, 24 and 34, as they do now. effectiveMinSdk gives 24, effectiveTargetSdk gives 34, guaranteesApiLevel(21) is true, guaranteesApiLevel(26) is false, and consistencyProblems is empty. For the all-null triplet, the getters still return null. The effective values are 1 and 1, and there are no problems, because nothing contradicts anything. For (30, 33, null), the current class offers nothing beyond the raw values. The new code gives an effective target of 33 and reports exactly one problem, "targetSdk 33 is above compileSdk 30".

A merge example: new AndroidSdkVersions(null, 26, null).orElse(new AndroidSdkVersions(34, 21, 34)) yields (34, 26, 34), with the module's minSdk winning. Merging (34, 24, 34) with anything returns the very same instance.

Besides the new methods, the class comment needs updating. It currently says only that each value is independently nullable, and it should now state what null means and which rules the effective accessors apply. The new code needs java.util.ArrayList, Collections and List imports. It uses the existing jspecify @Nullable and the internal @NonNull in the same way the file already does. No existing signature, equals, hashCode or toString output changes, so the getters, the three-argument constructor and the with-methods that callers rely on behave identically.

Tests should pin down several things. The all-null and fully declared triplets should give the effective values above. An undeclared targetSdk should follow a declared minSdk. orElse should return this both when nothing is filled and when the fallback is null, and should never overwrite a declared value. guaranteesApiLevel should be exact at the boundary where the level equals minSdk. consistencyProblems should report the implied-target case and values below 1, and should return an empty, unmodifiable list for consistent input. A serialization round trip should also confirm that no new properties appear in the JSON.

@@ -3,6 +3,9 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Generated;
 
@@ -12,8 +15,19 @@
 /**
  * SDK-version triplet (compileSdk / minSdk / targetSdk) of an Android
  * project. Each value is independently nullable.
+ * <p>
+ * A {@code null} value means the build script does not declare it. The
+ * Android build falls back in a fixed way for undeclared values: an absent
+ * minSdk means API level {@value #DEFAULT_MIN_SDK}, and an absent targetSdk
+ * means the same level as minSdk. The {@code effective*} accessors apply
+ * those rules, while the plain getters keep reporting only what is declared.
  */
 public final class AndroidSdkVersions implements Serializable {
+
+    /**
+     * API level the Android build assumes when no minSdk is declared.
+     */
+    public static final int DEFAULT_MIN_SDK = 1;
 
     @Nullable
     private final Integer compileSdk;
@@ -37,6 +51,22 @@
     @Generated
     public @Nullable Integer getTargetSdk() {
         return this.targetSdk;
+    }
+
+    /**
+     * Returns the minSdk the build actually uses: the declared value, or
+     * {@link #DEFAULT_MIN_SDK} when none is declared.
+     */
+    public int effectiveMinSdk() {
+        return this.minSdk == null ? DEFAULT_MIN_SDK : this.minSdk;
+    }
+
+    /**
+     * Returns the targetSdk the build actually uses: the declared value, or
+     * the effective minSdk when none is declared.
+     */
+    public int effectiveTargetSdk() {
+        return this.targetSdk == null ? effectiveMinSdk() : this.targetSdk;
     }
 
     @Override
@@ -78,6 +108,25 @@
         return "AndroidSdkVersions(compileSdk=" + this.getCompileSdk() + ", minSdk=" + this.getMinSdk() + ", targetSdk=" + this.getTargetSdk() + ")";
     }
 
+    /**
+     * Fills each undeclared value from {@code fallback}, for example a module's
+     * own values layered over those of a shared default configuration. Values
+     * declared here always win; returns {@code this} when nothing changes.
+     */
+    @NonNull
+    public AndroidSdkVersions orElse(final @Nullable AndroidSdkVersions fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        final Integer mergedCompileSdk = this.compileSdk != null ? this.compileSdk : fallback.compileSdk;
+        final Integer mergedMinSdk = this.minSdk != null ? this.minSdk : fallback.minSdk;
+        final Integer mergedTargetSdk = this.targetSdk != null ? this.targetSdk : fallback.targetSdk;
+        if (mergedCompileSdk == this.compileSdk && mergedMinSdk == this.minSdk && mergedTargetSdk == this.targetSdk) {
+            return this;
+        }
+        return new AndroidSdkVersions(mergedCompileSdk, mergedMinSdk, mergedTargetSdk);
+    }
+
     @NonNull
     @Generated
     public AndroidSdkVersions withCompileSdk(final @Nullable Integer compileSdk) {
@@ -96,6 +145,15 @@
         return this.targetSdk == targetSdk ? this : new AndroidSdkVersions(this.compileSdk, this.minSdk, targetSdk);
     }
 
+    /**
+     * Tells whether every device the project installs on offers
+     * {@code apiLevel}, i.e. whether the effective minSdk is at least that
+     * level. An undeclared minSdk only guarantees {@link #DEFAULT_MIN_SDK}.
+     */
+    public boolean guaranteesApiLevel(final int apiLevel) {
+        return effectiveMinSdk() >= apiLevel;
+    }
+
     @JsonCreator
     @Generated
     public AndroidSdkVersions(final @Nullable Integer compileSdk, final @Nullable Integer minSdk, final @Nullable Integer targetSdk) {
@@ -103,4 +161,31 @@
         this.minSdk = minSdk;
         this.targetSdk = targetSdk;
     }
+
+    /**
+     * Lists contradictions between the values: declared levels below 1, a
+     * declared minSdk above a declared targetSdk, and a targetSdk (declared or
+     * implied by minSdk) above a declared compileSdk. Returns an empty,
+     * unmodifiable list when the values are consistent.
+     */
+    @NonNull
+    public List<String> consistencyProblems() {
+        final List<String> problems = new ArrayList<>();
+        addIfBelowOne("compileSdk", this.compileSdk, problems);
+        addIfBelowOne("minSdk", this.minSdk, problems);
+        addIfBelowOne("targetSdk", this.targetSdk, problems);
+        if (this.minSdk != null && this.targetSdk != null && this.minSdk > this.targetSdk) {
+            problems.add("minSdk " + this.minSdk + " is above targetSdk " + this.targetSdk);
+        }
+        if (this.compileSdk != null && effectiveTargetSdk() > this.compileSdk) {
+            problems.add("targetSdk " + effectiveTargetSdk() + " is above compileSdk " + this.compileSdk);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void addIfBelowOne(final String name, final @Nullable Integer value, final List<String> problems) {
+        if (value != null && value < 1) {
+            problems.add(name + " " + value + " is below 1");
+        }
+    }
 }
